The filter menu can keep a selection that no longer fits its data. When new menu data arrives with fewer parents, or with fewer children under the confirmed parent, the stored confirmed positions still point at the old indexes. When that happens, the right list can keep showing children left over from the previous data. Confirming then reports an item that no longer exists, or it reports nothing even though the menu closes.

After new data is set, the selection should always point at something in the new lists. If it cannot, it should fall back to a sensible default. The right list should never show children from another parent or from older data.

Today setData refills parentList and asks locateSelection to find selectedId. locateSelection writes only into positions, and it returns without touching them when the id is empty or not found. In either case positions keeps whatever pair was confirmed against the previous data. Nothing checks that pair against the new list sizes. setData then calls loadChildren with the old pending parentPosition. loadChildren returns early when that index is out of range, so childList keeps its old entries. The only exception is the special branch for an empty parent list, which clears it.

The trouble follows from two facts in these lines. First, the confirmed pair is never checked against the new data. Second, loadChildren treats an invalid parent as "leave the right list alone" rather than "show nothing". Together they let entities from an earlier data set survive on screen. Later code then reads them as if they were current.

Here is a concrete case. The old data has five parents and the confirmed pair is {4, 2}. The new data has three parents and no selectedId. locateSelection returns at once, so positions stays {4, 2}. loadChildren sees that 4 is not below 3 and returns, so childList still holds the old fifth parent's children. A later refresh sets parentPosition to 4, so no parent row is drawn selected, while child 2 of the stale list is checked. Confirming takes the childPosition > 0 branch and reports childList.get(2), which is an id from data the caller has already replaced.

A second case keeps the parent valid but not the child. The pair is {1, 5}, and in the new data parent 1 has three children. Confirming has childPosition 5 above 0 but not below 3, so selectedItem stays null. Nothing is reported, yet positions is rewritten and the menu still closes. To the user, the tap simply does nothing.

I want setData to end with the confirmed pair inside the new lists. A new private helper, validatePositions, runs right after locateSelection. If positions[0] is negative or not below parentList.size(), it falls back to {0, -1}, meaning the first parent with no child chosen. Otherwise it counts the children of that parent, treating a null parent or a null child list as zero. If positions[1] is not below that count, it resets positions[1] to -1. With this, {4, 2} against three parents becomes {0, -1}, and {1, 5} against three children becomes {1, -1}. Under the existing apply rule both of those report the parent itself. I picked -1 rather than 0 for "no child" because the constructor already uses -1 for that state. A child index of 0 would also draw child 0 as checked.

I considered the other fix the code suggests. locateSelection could reset positions whenever the id is not found. That would throw away a still-valid confirmed pair just because the caller passed no id. Checking bounds keeps an in-range pair exactly as it was, and locateSelection's documented contract of leaving positions unchanged on no match stays true.

setData also copies the confirmed pair into parentPosition and childPosition. Taps recorded against the old data no longer describe anything meaningful. It also means loadChildren now loads the children of the parent that positions names, instead of some stale pending parent. This makes setData behave like refresh and cancel in that respect, so the comment on parentPosition must now name setData as well. The old comment in setData explained that the pending pair kept its old values, and that is no longer true, so it is rewritten.

loadChildren changes so that an out-of-range parent or a null parent clears the right list instead of leaving it. Every path through it then ends with childList matching exactly the parent at parentPosition, or empty. Parent taps always pass a valid position, so they behave as before. Cancel and refresh get the same guarantee. With that in place, the special empty-list branch in setData is redundant. With no parents, validatePositions yields {0, -1}, parentPosition becomes 0, loadChildren sees 0 is not below 0 and clears childList, and a confirm finds an empty parentList and reports nothing. That is the same outcome as before, reached through the common path.

Some behaviour stays as it is. refresh still scrolls to childPosition, which may be -1. That value could already occur before this change, since confirming with childPosition -1 stored it, so no new state is introduced. clickConfirmBtn and applySelection keep their choice rule and their different title getters untouched.

A test should pin down the following. Set data with five parents, confirm parent 4 child 2, then set data with three parents and no id. Refresh and confirm should then report parent 0. Shrink a parent's children below the confirmed child index and check that confirm reports that parent rather than nothing. Set an empty list and check that both lists are empty. Finally, check that an id matching a child in the new data still yields that exact parent and child pair after refresh.

@@ -41,7 +41,8 @@
 
     public ParentAdapter parentAdapter;
     /**
-     * Pending parent index drawn as selected; cancel and refresh reset it from positions[0].
+     * Pending parent index drawn as selected; cancel, refresh and setData reset it from
+     * positions[0].
      */
     public int parentPosition;
     public ChildAdapter childAdapter;
@@ -162,17 +163,15 @@
         if(menuList != null){
             parentList.addAll(menuList);
         }
-        // locateSelection writes only positions, so parentPosition and childPosition keep their
-        // old values until refresh or cancel copies positions across, and loadChildren below still
-        // uses the old parentPosition.
+        // locateSelection writes only positions and may leave a pair confirmed against the old
+        // data, so the pair is pulled back into range of the new lists. The pending pair is then
+        // reset to it, because taps made on the old data no longer mean anything, and loadChildren
+        // shows the children of the confirmed parent (or nothing when there are no parents).
         locateSelection(selectedId);
+        validatePositions();
+        parentPosition = positions[0];
+        childPosition = positions[1];
         parentAdapter.notifyDataSetChanged();
-        // With no parents there is nothing to load, so the old children are cleared.
-        if(parentList.size() == 0){
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
-            return;
-        }
         loadChildren();
     }
 
@@ -199,20 +198,18 @@
     }
 
     private void loadChildren() {
-        // An index out of range, including -1 or any index into an empty list, leaves childList as
-        // it was.
-        if(parentPosition < 0 || parentPosition >= parentList.size()){
-            return;
-        }
-        BaseFilterMenuEntity parentEntity = parentList.get(parentPosition);
-        if(parentEntity == null){
-            return;
-        }
-        List<BaseFilterMenuEntity> dataList = parentEntity.getChildList();
-        // A parent whose child list is null empties the right list.
+        // An index out of range, including -1 or any index into an empty list, a null parent or a
+        // parent whose child list is null empties the right list, so no children of another
+        // parent or of older data stay on screen.
         childList.clear();
-        if(dataList != null){
-            childList.addAll(dataList);
+        if(parentPosition >= 0 && parentPosition < parentList.size()){
+            BaseFilterMenuEntity parentEntity = parentList.get(parentPosition);
+            if(parentEntity != null){
+                List<BaseFilterMenuEntity> dataList = parentEntity.getChildList();
+                if(dataList != null){
+                    childList.addAll(dataList);
+                }
+            }
         }
         childAdapter.notifyDataSetChanged();
     }
@@ -251,6 +248,26 @@
             }
         }
 
+    }
+
+    /**
+     * Pulls the confirmed pair back into range of the current lists. A parent index past the end
+     * falls back to the first parent with no child, and a child index past the end of its parent's
+     * children falls back to no child. Example: positions {4, 2} against three parents gives
+     * {0, -1}; positions {1, 5} against a parent with three children gives {1, -1}.
+     */
+    private void validatePositions(){
+        if(positions[0] < 0 || positions[0] >= parentList.size()){
+            positions[0] = 0;
+            positions[1] = -1;
+            return;
+        }
+        BaseFilterMenuEntity parentEntity = parentList.get(positions[0]);
+        List<BaseFilterMenuEntity> dataList = parentEntity == null ? null : parentEntity.getChildList();
+        int childCount = dataList == null ? 0 : dataList.size();
+        if(positions[1] >= childCount){
+            positions[1] = -1;
+        }
     }
 
     public class ParentAdapter extends BaseRecyclerAdapter<BaseFilterMenuEntity>{
